Every shockwave spreads as a full circle, so a weapon slam or boss stomp aimed forwards also hits everything beside and behind the wielder. Let a caller confine a wave to a sector, given as a yaw and an arc width in degrees, for both `start` and `startMob`. Only targets inside that sector should be struck, counting their body width at the edges, and the particles should show only the ground the wave covers. An arc of 360 or more means the full circle. Existing calls must look and hit exactly as they do now.

A wave today has a centre, a final radius, a speed, damage and push figures and a flag, but no direction. Both `start` and `startMob` take those things, a level and an owner, plus a ring count for one mob form, and nothing in them can say "forwards only". The hit loop agrees: after the ally and creative filters it computes `dist` from the centre and tests only that distance against the current band.

The consequence is easy to work through. Put the centre at the origin, let the wielder face yaw 0, which is along +z, and let the wave grow by 1 per step. A grounded target at (0, -3), directly behind, has `dist` 3. On the step where `last` is 2 and `r` is 3, the test `dist > r + 0.5 || dist < last - 1` is false, so the target stays in, exactly like one at (0, 3) in front. No argument a caller can pass tells the two apart.

I want the restriction to live inside the wave, not in its callers. A caller only starts a wave and then lets go of it; neither entry point returns anything, and the targets are chosen later, step by step. Filtering at the call site would mean fixing the list of victims before the front reaches them, which defeats a travelling ring.

For the direction I choose a yaw in degrees over a look vector. A vector is tempting because the centre is already a `Vec3`, but a player staring at their feet has a look vector with almost no horizontal part, and its heading becomes noise. Yaw is meaningful at any pitch, and every entity has one. The width is a full arc in degrees, so 90 means 45 to either side.

The ring is laid out with cosine on x and sine on z, so angle zero points along +x, while yaw 0 points along +z. The heading is therefore yaw plus 90, wrapped. Checking one more direction: yaw 90 faces -x, and 90 plus 90 is 180 degrees, where the cosine is -1 and the sine is 0. That conversion belongs in one place, in the small `Sector` record that both the dust and the hit test read.

The hit test needs more than a comparison of centre angles. A player 0.6 wide whose middle is just past the edge still has a shoulder in the slice, and cutting them off there would feel wrong. I widen the half arc by the angle the target's half width takes up at its distance, which is the arcsine of half width over distance. At distance 3 with half width 0.3 that is about 5.7 degrees, so a 90 degree sector reaches targets up to roughly 50.7 degrees off its heading.

Very close in, that formula breaks down, because the ratio passes 1 and the angle to the centre means little anyway. When the distance is no more than the half width, the target is standing over the centre, and I count it as covered. That also keeps the division safe when both are zero.

With this, the earlier example separates. For yaw 0 and arc 90 the heading is 90 degrees. The target at (0, 3) lies at 90 degrees, is 0 off and is covered. The one at (0, -3) lies at -90, is 180 off and is skipped. Wrapping the difference matters for headings near the seam: a heading of 170 and a target at -175 are 15 degrees apart, not 345.

A skipped target must not enter `hit`. The loop already leaves airborne entities out of that set so they can be struck while the band still covers them, and someone who steps into the slice during that window deserves the same treatment. So the sector check sits straight after the distance check, ahead of anything that records a strike.

The visuals matter as much as the damage, because players dodge by what they see. `draw` takes a centre, radius, speed and ring count, with no angle, and hands over to `BossFx`, which probably only knows whole circles. Drawing that for a slice would promise danger behind the wielder where there is none. Teaching `BossFx` about arcs would reach into another file, so a sector skips the drawn rings and relies on the dust that each step already paints along its front.

That dust has to carry more weight then. The full ring spreads `8 + (int) (r * 7)` points over the circle and marks every second one. At `r` 8 that is 64 points and 32 marks. A 90 degree sector takes its quarter, 16 points at the same spacing, marks all of them with block dust and adds one `EMBER_DUST` speck to each. That makes 32 particle sends again; a half circle would make 64, which seems acceptable for a wave that lasts a limited number of steps. I keep at least two points so a very thin sector still shows.

Existing callers need to be untouched. The hammer item, for example, passes ten arguments to `start` with the player as owner, and the bosses use the ten-argument `startMob`. The old `start` forwards with yaw 0 and arc 360, which yields no sector and still draws four rings. In the dust loop a missing sector means starting at 0 and sweeping a full turn, with the same single random draw, so the points fall where they do now. The new mob form has two trailing floats where the ring-count form has one int, so the two cannot be confused.

On the mob side, the setup that stores the wielder's id and seeds `hit` with it would otherwise be written twice, so I move it into a private helper that both forms share. The sector itself is assigned after construction, as `mobOwner` already is, which spares the constructor an eleventh parameter. A negative arc counts as zero, giving a single line that still catches whoever's body crosses it. The opening comment, which says both entry points draw their rings through `BossFx`, needs to admit the exception.

A test should place one grounded target in front of a mob and one behind at equal distance, run a 90 degree wave to its end and check that only the front one is hurt. It should repeat this with a yaw near the wrap, add a target just outside the edge whose body overlaps it, and one standing on the centre. Finally, an arc of 360 should strike both front and back, just as the form without a sector does.

@@ -1,7 +1,9 @@
 /*
  * Runs each shockwave as a ring that grows from a centre point by a fixed step on every server
- * tick, striking each grounded living entity once as the front passes it. start and startMob build
- * a wave, add it to the shared ACTIVE list and draw its rings through BossFx. tick, fed by the
+ * tick, striking each grounded living entity once as the front passes it. A wave may be confined
+ * to a sector around a yaw, and then only that slice of the ring exists. start and startMob build
+ * a wave and add it to the shared ACTIVE list; a full ring is also drawn through BossFx, while a
+ * sector is shown by the particles along its front alone. tick, fed by the
  * server tick event, steps every active wave and drops the ones that report they are finished.
  * Each step paints block dust along the front, works out a damage source from the owner, then
  * damages, pushes and slows targets, scaled by how far they are from the centre.
@@ -81,6 +83,9 @@
 	private final boolean condemn;
 	/** Entity id of a mob wielder, or -1. */
 	private int mobOwner = -1;
+	/** Slice of the ring the wave is confined to, or null for the full ring. */
+	@Nullable
+	private Sector sector;
 	/**
 	 * Entity ids already struck, so each entity is hit at most once per wave; it is seeded with
 	 * the wielder's id.
@@ -111,9 +116,21 @@
 
 	static void start(ServerLevel level, Vec3 c, @Nullable Entity owner, double maxR, double speed,
 					  float dmgCenter, float dmgEdge, double up, double out, boolean condemn) {
-		ACTIVE.add(new Shockwave(level, c, owner, maxR, speed, dmgCenter, dmgEdge, up, out, condemn));
-		// Draws the default four rings.
-		draw(level, c, maxR, speed, 4);
+		start(level, c, owner, maxR, speed, dmgCenter, dmgEdge, up, out, condemn, 0, 360);
+	}
+
+	/**
+	 * Start a wave confined to a sector {@code arc} degrees wide, centred on {@code yaw} (in
+	 * degrees, as {@link Entity#getYRot()} gives it). An arc of 360 or more is the full ring.
+	 */
+	static void start(ServerLevel level, Vec3 c, @Nullable Entity owner, double maxR, double speed,
+					  float dmgCenter, float dmgEdge, double up, double out, boolean condemn,
+					  float yaw, float arc) {
+		Shockwave w = new Shockwave(level, c, owner, maxR, speed, dmgCenter, dmgEdge, up, out, condemn);
+		w.sector = Sector.of(yaw, arc);
+		ACTIVE.add(w);
+		// Draws the default four rings; they are whole circles, so a sector goes without.
+		if (w.sector == null) draw(level, c, maxR, speed, 4);
 	}
 
 	/**
@@ -127,13 +144,34 @@
 
 	public static void startMob(ServerLevel level, Vec3 c, LivingEntity wielder, double maxR, double speed,
 								float dmgCenter, float dmgEdge, double up, double out, boolean condemn, int rings) {
+		addMob(level, c, wielder, maxR, speed, dmgCenter, dmgEdge, up, out, condemn, null);
+		draw(level, c, maxR, speed, rings);
+	}
+
+	/**
+	 * Start a mob's wave confined to a sector {@code arc} degrees wide, centred on {@code yaw} (in
+	 * degrees, as {@link Entity#getYRot()} gives it). An arc of 360 or more is the full ring.
+	 */
+	public static void startMob(ServerLevel level, Vec3 c, LivingEntity wielder, double maxR, double speed,
+								float dmgCenter, float dmgEdge, double up, double out, boolean condemn,
+								float yaw, float arc) {
+		Sector sector = Sector.of(yaw, arc);
+		addMob(level, c, wielder, maxR, speed, dmgCenter, dmgEdge, up, out, condemn, sector);
+		// The drawn rings are whole circles, so a sector goes without.
+		if (sector == null) draw(level, c, maxR, speed, 4);
+	}
+
+	/** Build a mob's wave and make it active, without drawing anything. */
+	private static void addMob(ServerLevel level, Vec3 c, LivingEntity wielder, double maxR, double speed,
+							   float dmgCenter, float dmgEdge, double up, double out, boolean condemn,
+							   @Nullable Sector sector) {
 		// The owner passed is null, so the UUID stays null and the mob is tracked by its entity id
 		// instead.
 		Shockwave w = new Shockwave(level, c, null, maxR, speed, dmgCenter, dmgEdge, up, out, condemn);
 		w.mobOwner = wielder.getId();
 		w.hit.add(wielder.getId());
+		w.sector = sector;
 		ACTIVE.add(w);
-		draw(level, c, maxR, speed, rings);
 	}
 
 	private static void draw(ServerLevel level, Vec3 c, double maxR, double speed, int rings) {
@@ -163,10 +201,14 @@
 
 		// Block dust along the front of the ring
 		int pts = 8 + (int) (r * 7);
+		// A sector takes only its share of the points, which keeps the spacing of the full ring.
+		if (sector != null) pts = Math.max(2, Mth.ceil(pts * sector.arc() / 360));
+		double from = sector == null ? 0 : Math.toRadians(sector.heading() - sector.arc() / 2);
+		double sweep = sector == null ? Math.PI * 2 : Math.toRadians(sector.arc());
 		// A random offset each step moves the dust points around the ring from tick to tick.
 		double spin = level.getRandom().nextDouble();
 		for (int i = 0; i < pts; i++) {
-			double ang = (i + spin) * Math.PI * 2 / pts;
+			double ang = from + (i + spin) * sweep / pts;
 			double x = c.x + Math.cos(ang) * r;
 			double z = c.z + Math.sin(ang) * r;
 			// The search starts 1.5 above the centre and checks 7 blocks down, so dust follows
@@ -175,8 +217,11 @@
 			if (floor == null) continue;
 			BlockState state = level.getBlockState(floor);
 			double y = floor.getY() + 1.02;
-			if (i % 2 == 0) level.sendParticles(new BlockParticleOption(
+			// The full ring marks every other point. A sector has no drawn rings to show where it
+			// reaches, so it marks every point and adds an ember to each.
+			if (sector != null || i % 2 == 0) level.sendParticles(new BlockParticleOption(
 					ParticleTypes.BLOCK, state), x, y, z, 2, 0.18, 0.05, 0.18, 0.18);
+			if (sector != null) level.sendParticles(EMBER_DUST, x, y + 0.2, z, 1, 0.1, 0.05, 0.1, 0.0);
 		}
 
 		// Both owners are looked up again on each step; if neither can be found, the damage source
@@ -199,6 +244,10 @@
 			// Hits only the band between the previous radius minus 1 and the new radius plus 0.5.
 			// For last = 2 and r = 4, distances 1 to 4.5 count.
 			if (dist > r + 0.5 || dist < last - 1) continue; // not on the new ring yet
+			// An entity outside the sector is not put in hit either, so it can still be struck if
+			// it steps inside while the band covers it.
+			if (sector != null && !sector.covers(
+					e.getX() - c.x, e.getZ() - c.z, dist, e.getBbWidth() * 0.5)) continue;
 			// An airborne entity is not put in hit, so it can still be struck on a later step
 			// while the band covers it.
 			if (!grounded(e)) continue; // airborne targets are skipped
@@ -243,4 +292,31 @@
 		// Null when nothing solid lies within tolerance + 3 checked positions.
 		return null;
 	}
+
+	/**
+	 * A slice of the ring: heading is its middle and arc its full width, both in degrees. The
+	 * heading is measured from +x towards +z, the way step lays out the ring.
+	 */
+	private record Sector(double heading, double arc) {
+
+		/** Null when the arc takes in the full ring; a negative arc counts as 0. */
+		@Nullable
+		static Sector of(float yaw, float arc) {
+			if (arc >= 360) return null;
+			// Yaw 0 faces +z, which is a quarter turn on from +x.
+			return new Sector(Mth.wrapDegrees(yaw + 90.0), Math.max(0, arc));
+		}
+
+		/**
+		 * Whether a body at this offset from the centre reaches into the slice; dist is the length
+		 * of the offset.
+		 */
+		boolean covers(double dx, double dz, double dist, double halfWidth) {
+			// A body standing over the centre lies in every direction at once.
+			if (dist <= halfWidth) return true;
+			double off = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - heading);
+			// The edge is widened by the angle that half the body takes up at this distance.
+			return Math.abs(off) <= arc / 2 + Math.toDegrees(Math.asin(halfWidth / dist));
+		}
+	}
 }
